Every capture mode test here answers the outside app with RESULT_OK and a photo. Nothing covers the common case where the user backs out of the camera app, the gallery or the Google+ picker. Nothing covers a camera app that reports success without writing its output. The existing fallback test only checks that live mode is on and no still is shown. It never checks that the live camera still tracks a face afterwards, which is what "falls back to the camera" promises. These cases should be pinned so that a cancelled or empty capture cannot leave the makeover stuck without a working camera.

The capture tests all go through `answer`, which hands the request back with `Activity.RESULT_OK` fixed in its body. It then loops up to 300 times, idling the main looper and sleeping 10 ms, until `activity.photoView` has a drawable. Because the result code is fixed, no test can say "the user pressed back in the camera app". That is probably the most frequent outcome a real user produces with these modes. The gap is in the helper, not in any one test.

The only test that looks at a capture that brings no photo is `galleryFallsBackToTheCameraWhenThePickIsNoImage`. It asserts `CaptureMode.REAL_TIME` and a null drawable. Its own doc comment says the makeover "falls back to the live camera instead of waiting". Yet nothing checks that the camera is live. An activity that releases the camera when it launches the gallery and forgets to reopen it would pass this test, even though the user would see a dead preview.

The realtime test already has a way to prove the camera is live. It reads the `Camera` through two private `mCamera` fields with `field`, takes the preview size, and pushes `FaceTrackingViewTest.faceFrame` through `invokePreviewCallback`. It then waits in `drawUntilFacePoints` for a valid `faceResult`. I want that sequence reusable, so I lift it into a helper that feeds one frame and waits. The realtime test then calls the helper, and its behaviour stays the same.

Inside that helper I clear `activity.faceResult` before feeding the frame. The gallery test does the same thing after its restart, for the same reason. After a capture mode has run, the field may already hold an older result, and `drawUntilFacePoints` only waits for it to be non-null. Clearing it makes the wait mean "this frame was tracked". At startup in the realtime test the field is presumably null already, so the extra assignment changes nothing there.

I also assert the camera read through `field` is non-null, with a message, before calling `getParameters`. If a fallback path leaves `mCamera` null inside the tracking view, the failure should say there is no live camera rather than surface as a bare NullPointerException.

On top of that I build an `assertLive` check. It is the counterpart of `assertStill`: the mode is `REAL_TIME`, the photo view has no drawable, and a camera frame is tracked. The fallback test uses it in place of its two asserts. This keeps both existing checks and adds the tracking one, so nothing is loosened.

For the result code I keep `answer(request, result)` exactly as callers use it, delivering RESULT_OK. I add an overload that takes the code and does the delivery and the wait. The two-argument form delegates with `Activity.RESULT_OK`, so the five existing call sites compile and behave as they do now. The doc comment moves its description of the wait to the general form.

I considered skipping the wait loop when the code is not RESULT_OK, since no drawable is expected. I keep the loop. For a cancel it runs its full 300 rounds, about 3 s, and that is the point. If the activity decoded something late on a background thread and showed a still anyway, the following null-drawable assertion would catch it. Returning after a single idle would miss that. The no-image gallery test already pays this cost for the same reason.

The take-photo test sets up a fake camera app with a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, taps the button and takes the next started activity for result. That setup is needed by every camera case, so it becomes a helper beside `openGallery`, returning the request after checking its action. The target SDK assertion, the write-grant flag, the content scheme of `EXTRA_OUTPUT` and the JPEG written through the content resolver stay in the original test. They describe a successful capture, not the request in general.

With these helpers the new cases are short. A cancelled camera answers `RESULT_CANCELED` with a null intent, as the platform does when the user backs out, and the test asserts live mode. A camera app that answers RESULT_OK with an empty intent and writes nothing to the output URI is the camera twin of the no-image gallery pick, and gets the same expectation. A cancelled gallery pick goes through `openGallery` with `RESULT_CANCELED`. A cancelled Google+ pick taps social media and confirms the request still targets `com.google.android.apps.plus`, so the test exercises the same path as the success case, then cancels.

Take a cancelled camera answer as an example. Today it cannot be expressed: `answer(openCamera(), ...)` would always deliver -1, RESULT_OK, with whatever intent is passed. With the overload, `answer(openCamera(), Activity.RESULT_CANCELED, null)` delivers 0 with no data. The loop then spins for its 300 rounds because the drawable stays null. `assertLive` expects `REAL_TIME`, a null drawable, and a valid face track from one fed preview frame. The existing success path, `answer(request, new Intent())` after the JPEG is written, still delivers -1 and returns as soon as the drawable appears.

For the no-image gallery pick, the present test ends after two assertions. Under `assertLive` the same two hold, and then the helper reads the camera again, feeds a frame of its preview size and waits in `drawUntilFacePoints`. That wait goes through `LocalServerAccess.idleUntil`, so a camera that was never reopened shows up as a timeout or a null camera, not a silent pass.

I leave the Facebook path and the model mode without cancel cases. Backing out of the friend picker would need its own result plumbing through `receiveResult`. Model selection has no outside app to cancel, and I know no back control for it by id. The file header says each capture mode is taken through its outside app by faking that app's answer, so it should also say that backing out is covered and must leave the camera tracking.

Nothing other suites reach into changes shape. `tap`, `openSlot`, `facePhoto` in both forms and `field` keep their signatures and bodies. `answer` keeps its two-argument form with the same behaviour, and the new helpers are package-private like the existing ones. No new imports are needed: `Activity`, `Camera`, `assertNull` and `assertNotNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the makeover activity through its wheel, slider and bottom buttons, checking each product
  * tap against the catalog's selection and FaceFeatures' effect parameters, and takes each capture
- * mode through its outside app by faking that app's answer. tap and openSlot find a section or
+ * mode through its outside app by faking that app's answer, including the user backing out, which
+ * must leave the live camera tracking. tap and openSlot find a section or
  * product on whichever wheel ring is visible, and other suites reuse them by setting activity.
  * Capture tests end when the tracker on the GL thread reports a valid result, polled through
  * idleUntil, and the social media tests use a local server and canned Facebook responses that
@@ -215,13 +216,19 @@
         return file;
     }
 
-    /**
-     * Delivers RESULT_OK for the given request, then waits up to 300 rounds of idle plus a 10 ms
-     * sleep, about 3 s, for the photo; it returns quietly on timeout, so callers check the
-     * drawable themselves.
-     */
+    /** Delivers RESULT_OK for the given request and waits for the photo as the overload below does. */
     void answer(ShadowActivity.IntentForResult request, Intent result) throws InterruptedException {
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        answer(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Delivers the given result code for the request, then waits up to 300 rounds of idle plus a
+     * 10 ms sleep, about 3 s, for the photo; it returns quietly on timeout, so callers check the
+     * drawable themselves. When no photo is expected, as after RESULT_CANCELED, the full wait is
+     * what lets a late still be caught.
+     */
+    void answer(ShadowActivity.IntentForResult request, int resultCode, Intent result) throws InterruptedException {
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         for (int i = 0; i < 300 && activity.photoView.getDrawable() == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
@@ -237,15 +244,34 @@
         drawUntilFacePoints();
     }
 
+    /**
+     * Feeds one face frame of the preview size through the live camera's preview callback, as the
+     * camera would, and waits for the tracker's valid result from that frame.
+     */
+    void trackCameraFrame() throws Exception {
+        // The camera sits two levels deep in private fields both named mCamera, read with field().
+        Camera camera = (Camera) field(field(activity.faceTrackingView, "mCamera"), "mCamera");
+        assertNotNull("no live camera", camera);
+        // Cleared so drawUntilFacePoints waits for this frame, not a result from an earlier mode.
+        activity.faceResult = null;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(FaceTrackingViewTest.faceFrame(size.width, size.height));
+        drawUntilFacePoints();
+    }
+
+    /**
+     * Live mode, no still shown and the live camera still tracking: what a capture mode must leave
+     * when it brings no photo.
+     */
+    void assertLive() throws Exception {
+        assertEquals(MakeupProActivity.CaptureMode.REAL_TIME, activity.captureMode);
+        assertNull(activity.photoView.getDrawable());
+        trackCameraFrame();
+    }
+
     @Test public void realTimeTracksTheCameraFramesAndSwitchTurnsToTheOtherCamera() throws Exception {
         assertEquals(MakeupProActivity.CaptureMode.REAL_TIME, activity.captureMode);
-        // The camera sits two levels deep in private fields both named mCamera, read with field().
-        Camera camera = (Camera) field(field(activity.faceTrackingView, "mCamera"), "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Feeds a face frame of the preview size through the preview callback, as the camera
-        // would.
-        shadowOf(camera).invokePreviewCallback(FaceTrackingViewTest.faceFrame(size.width, size.height));
-        drawUntilFacePoints();
+        trackCameraFrame();
 
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -268,17 +294,23 @@
         assertStill(MakeupProActivity.CaptureMode.MODEL);
     }
 
-    @Test public void takePhotoTracksTheCameraAppsPhoto() throws Exception {
+    /** Taps Take photo with a camera app installed; gives its capture request. */
+    ShadowActivity.IntentForResult openCamera() {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new android.content.pm.ActivityInfo();
         cameraApp.activityInfo.packageName = "com.example.camera";
         cameraApp.activityInfo.name = "Camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, cameraApp);
-        assertEquals(34, activity.getApplicationInfo().targetSdkVersion); // the manifest's target
         click(R.id.makeup_mode_take_photo);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    @Test public void takePhotoTracksTheCameraAppsPhoto() throws Exception {
+        assertEquals(34, activity.getApplicationInfo().targetSdkVersion); // the manifest's target
+        ShadowActivity.IntentForResult request = openCamera();
         // The camera app must be granted write access to the output URI.
         assertTrue((request.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         // The typed getParcelableExtra overload exists from API 33, below the target of 34.
@@ -291,6 +323,18 @@
         // The answer carries no data; the photo is read from the output URI.
         answer(request, new Intent());
         assertStill(MakeupProActivity.CaptureMode.TAKE_PHOTO);
+    }
+
+    /** Backing out of the camera app: RESULT_CANCELED, no data and nothing written. */
+    @Test public void takePhotoCancelledStaysLive() throws Exception {
+        answer(openCamera(), Activity.RESULT_CANCELED, null);
+        assertLive();
+    }
+
+    /** A camera app that answers RESULT_OK but writes nothing to the output URI leaves no photo to read. */
+    @Test public void takePhotoFallsBackToTheCameraWhenNothingWasWritten() throws Exception {
+        answer(openCamera(), new Intent());
+        assertLive();
     }
 
     /** Taps Gallery with a gallery app installed; gives its pick request. */
@@ -323,9 +367,14 @@
         // Text bytes under a .png name, so only decoding can tell it is no image.
         Files.write(notAPhoto.toPath(), "not an image".getBytes("UTF-8"));
         answer(openGallery(), GalleryApp.picked(notAPhoto));
-        // The fallback leaves live mode on and no still shown.
-        assertEquals(MakeupProActivity.CaptureMode.REAL_TIME, activity.captureMode);
-        assertNull(activity.photoView.getDrawable());
+        // The fallback leaves live mode on, no still shown and the camera tracking.
+        assertLive();
+    }
+
+    /** Backing out of the gallery app leaves the makeover on the live camera. */
+    @Test public void galleryCancelledStaysLive() throws Exception {
+        answer(openGallery(), Activity.RESULT_CANCELED, null);
+        assertLive();
     }
 
     @Test public void socialMediaTracksTheGooglePlusPhoto() throws Exception {
@@ -335,6 +384,16 @@
         assertEquals("com.google.android.apps.plus", request.intent.getPackage());
         answer(request, new Intent().setData(Uri.fromFile(facePhoto(new File(activity.getCacheDir(), "plus.png")))));
         assertStill(MakeupProActivity.CaptureMode.SOCIAL_MEDIA);
+    }
+
+    /** Backing out of the Google+ pick leaves the makeover on the live camera. */
+    @Test public void socialMediaCancelledStaysLive() throws Exception {
+        click(R.id.makeup_mode_social_media);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The same Google+ request as the successful pick, so the cancel goes down the same path.
+        assertEquals("com.google.android.apps.plus", request.intent.getPackage());
+        answer(request, Activity.RESULT_CANCELED, null);
+        assertLive();
     }
 
     @Test public void socialMediaBringsAFacebookFriendsPhoto() throws Exception {
